Incoming serial data reaches onDataReceived in arbitrary pieces. A callback carries whatever happened to arrive since the last poll, so one device message is often split across two or more callbacks. A long message always is, because each read is capped at 512 bytes. Every subclass therefore has to stitch the bytes back together itself. The helper should instead deliver one callback per message, treating a short silence on the line as the end of that message. Programs that need a different silence length should be able to set it.

The read thread polls the port. When `in.available()` is positive it reads up to 512 bytes into a single buffer and immediately calls `onDataReceived(new ComBean(sPort, buffer, size))`. It then sleeps 50 ms and polls again. A callback therefore holds whatever the kernel had queued at the moment of the poll. It has nothing to do with where a device's message starts or ends. The existing comments admit the message side of this: a longer burst "arrives over several callbacks", and the class header says each read goes straight to `onDataReceived`.

The cause is that nothing in the loop remembers bytes between iterations. Each chunk is handed out as soon as it is read. Whether a 20-byte reply arrives whole depends only on where the 50 ms poll lands in time relative to the reply. At 9600 baud, about 960 bytes per second as the sleep comment says, a 20-byte reply takes roughly 21 ms to transmit. A poll that falls inside that window splits it, for example into 8 bytes and then 12 bytes 50 ms later. A 1200-byte transfer at that rate comes out as about 25 callbacks of around 48 bytes each. Subclasses such as the `SerialControl` classes in the activities probably parse each `ComBean` as one message, which is exactly what this breaks.

The fix belongs in the helper, not in each subclass. Every subclass talks to the same kind of UART device and would otherwise need its own reassembly buffer and its own timing logic. The read thread already knows when bytes arrive, so it is the natural place to decide when a message is complete.

I will end a frame on silence. A device writes one message back to back at the UART level, so a gap of many character times means the message is over. Bytes that are read get appended to a `ByteArrayOutputStream`, and the time of the last read is recorded with `System.nanoTime()`, which is monotonic and unaffected by wall-clock changes. On a poll that finds nothing available, if bytes are pending and at least the frame gap has passed since the last read, the pending bytes become one frame. They go out as `new ComBean(sPort, bytes, bytes.length)` with a fresh array each time, and the accumulator is reset.

The other approach the code suggests is to keep the 512-byte chunking and ask callers to concatenate. That would only restate the problem in every activity. Splitting on a terminator byte or a length field would need knowledge of each device's protocol, and the helper has none: it carries only a port name and a baud rate. Silence works the same for every device on the line, so that is what I use.

The default gap will be 50 ms. That is the old poll period, about 48 byte times at 9600 baud. Any two messages that arrived within one poll were already merged into one callback under the old loop, so this default merges nothing that was reliably separate before. The gap becomes a volatile field that the loop reads on every pass, with a public setter so a program can shorten or lengthen it. A new value applies to the running thread right away, unlike the baud rate, which waits for the next `open()`. A negative gap makes no sense, so the setter throws `IllegalArgumentException` for it. A gap of 0 gives behaviour close to the old chunking: a frame goes out on the first poll that sees nothing more to read.

The poll interval drops from 50 ms to 10 ms and becomes a named constant. With a 50 ms poll, the end of a frame could only be detected in 50 ms steps, which added up to another 50 ms of delay after the gap. At 10 ms the delivery delay is the gap plus at most one poll. At 9600 baud that is about 10 bytes per poll, still far below both the 512-byte read buffer and what the driver can queue, so no data is lost by reading more often. It does cost more wakeups. That is a modest price for a thread that is mostly sleeping, and `close()` still only has to interrupt a short sleep.

A device that streams continuously without ever pausing would make the pending frame grow without limit. I cap it: once the accumulated size reaches `MAX_FRAME_SIZE` (4096), the frame is delivered at once and a new one starts. Because the check runs after each read of up to 512 bytes, one delivered frame can be slightly larger than 4096, at most 4096 − 1 + 512 bytes. The cap is a safety valve, not a framing rule, so that bound is fine, and the comment will say the frame is cut once it reaches the limit.

Under the new lines, the 20-byte reply from earlier comes out as one callback holding all 20 bytes. It is delivered once the 50 ms gap has elapsed after the last byte, plus up to 10 ms of polling. The 1200-byte continuous transfer becomes a single 1200-byte callback instead of about 25. A reply followed 30 ms later by a second one is delivered as one 2-message frame with the default gap. A program that must keep those apart can set a gap below 30 ms.

Bytes still pending when the thread is interrupted are dropped. `close()` only interrupts and does not join. By then the subclass, often an activity being paused, should not receive more data, and a half-received message is of no use to it anyway. I will say so in the ReadThread comment. Exceptions still end the loop silently, as before.

Two existing comments become false and have to be rewritten. The Chinese class comment says every read goes to `onDataReceived`; it will now describe per-frame delivery based on silence. The run-method comment about the same 512-byte array being passed to every ComBean no longer holds, because each frame gets its own array. That also means a subclass that keeps a reference to the bytes no longer sees them overwritten by a later read, if `ComBean` does not copy them. I will also replace the comment about the 50 ms pause with one that describes the new poll. The new code needs an import of `java.io.ByteArrayOutputStream`.

Nothing on the sending side changes. `sendHex`, `open`, `close`, `isOpen` and `stopSend` keep their behaviour, so calls such as `ComPort.sendHex(sOut)` followed by `ComPort.close()` behave exactly as they do today. The `onDataReceived(ComBean)` signature is unchanged, so every subclass still compiles. Their callbacks simply become fewer and larger.

A test should use a fake `InputStream` that controls `available()` and the read contents over time. It should pin down four things. Bytes arriving within the gap, across several reads, yield exactly one callback with the concatenated contents and the correct length. Two bursts separated by more than the gap yield two callbacks. Reaching 4096 pending bytes forces delivery without any silence. Interrupting the thread with bytes pending produces no callback. It should also check that a gap of 0 delivers each read on the next empty poll and that a negative gap is rejected.

@@ -10,6 +10,7 @@
 
 import com.wh.taeranmo.bean.ComBean;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -17,7 +18,8 @@
 import java.security.InvalidParameterException;
 
 /**
- * 串口收发：open() 打开串口并启动读线程，每次读到的数据交给 onDataReceived（在读线程中调用）。
+ * 串口收发：open() 打开串口并启动读线程。读线程把收到的字节拼成帧（串口静默超过帧间隔即认为一帧结束），
+ * 每帧交给 onDataReceived 一次（在读线程中调用）。
  */
 public abstract class SerialHelper {
     private SerialPort mSerialPort;
@@ -30,6 +32,15 @@
     private String sPort = "/dev/ttyS2";
     private int iBaudRate = 9600;
     private volatile boolean _isOpen = false;
+    /**
+     * 一帧结束的判定：串口静默超过这么多毫秒，就把已收到的字节作为一帧交出去。读线程每次循环都重新读取。
+     */
+    private volatile int iFrameGapMs = 50;
+    /**
+     * A stream without any pause is cut into a frame once this many bytes are pending.
+     */
+    private static final int MAX_FRAME_SIZE = 4096;
+    private static final int POLL_INTERVAL_MS = 10;
 
     public void setPort(String sPort) {
         this.sPort = sPort;
@@ -39,6 +50,15 @@
         // A non-numeric string throws NumberFormatException. The new rate takes effect only at the
         // next open().
         this.iBaudRate = Integer.parseInt(sBaud);
+    }
+
+    public void setFrameGap(int iGapMs) {
+        // Unlike the baud rate, the new gap applies at once, also to a port that is already open.
+        // 0 delivers whatever was read as soon as a poll finds nothing more to read.
+        if (iGapMs < 0) {
+            throw new IllegalArgumentException("frame gap must not be negative: " + iGapMs);
+        }
+        this.iFrameGapMs = iGapMs;
     }
 
     public synchronized void open() throws SecurityException, IOException, InvalidParameterException {
@@ -99,6 +119,7 @@
 
     /**
      * 轮询 available()，有数据才读，其间短暂休眠；所以 close() 不会卡在阻塞的 read 上。
+     * 读到的字节先攒起来，静默超过帧间隔或攒满 MAX_FRAME_SIZE 才交出；关闭时尚未交出的半帧直接丢弃。
      */
     private class ReadThread extends Thread {
         private final InputStream in;
@@ -109,26 +130,40 @@
 
         @Override
         public void run() {
-            // The same 512-byte array is passed to every ComBean, together with the count read
-            // this time.
+            // The read buffer is reused; each delivered frame gets its own array.
             byte[] buffer = new byte[512];
+            ByteArrayOutputStream frame = new ByteArrayOutputStream();
+            long lastReceived = 0;
             try {
                 while (!isInterrupted()) {
                     if (in.available() > 0) {
-                        // A read returns at most 512 bytes, so a longer burst arrives over several
-                        // callbacks.
+                        // A read returns at most 512 bytes; reads are collected until the line
+                        // goes quiet, so a longer burst still arrives as one callback.
                         int size = in.read(buffer);
                         if (size > 0) {
-                            onDataReceived(new ComBean(sPort, buffer, size));
+                            frame.write(buffer, 0, size);
+                            lastReceived = System.nanoTime();
+                            if (frame.size() >= MAX_FRAME_SIZE) {
+                                deliverFrame(frame);
+                            }
                         }
+                    } else if (frame.size() > 0
+                            && System.nanoTime() - lastReceived >= iFrameGapMs * 1000000L) {
+                        deliverFrame(frame);
                     }
-                    // The thread also sleeps after a read. At 9600 baud (about 960 bytes/s), a 50
-                    // ms pause lets roughly 48 bytes arrive, well under the buffer size.
-                    Thread.sleep(50);
+                    // The thread also sleeps after a read. At 9600 baud (about 960 bytes/s), a 10
+                    // ms pause lets roughly 10 bytes arrive, well under the buffer size.
+                    Thread.sleep(POLL_INTERVAL_MS);
                 }
             } catch (IOException | InterruptedException e) {
                 // 串口已关闭
             }
         }
+
+        private void deliverFrame(ByteArrayOutputStream frame) {
+            byte[] bytes = frame.toByteArray();
+            frame.reset();
+            onDataReceived(new ComBean(sPort, bytes, bytes.length));
+        }
     }
 }
